The search history section miscounts and misbehaves around empty and vanished entries. Stored empty keywords never get a row, yet they still take one of the three collapsed places and count toward the "expand" decision. The result is fewer than three rows next to an expand button that reveals little or nothing new. Deleting the last row, or tapping clear, leaves an empty history container on screen, and clearing keeps the old keywords in memory. The history should reflect only real, non-empty keywords and disappear entirely once none are left.

The history block is built in initHistoryList. It reads UserUtils.readSearchKeywords(), copies the raw list into mKeywordListCopy, and decides on keywordList.size() > 3. If the list is longer than three, it takes the first three entries for display and labels mViewClearHistory with the expand text. Otherwise it shows all of them and hides the button. resetItemViews then skips any entry for which TextUtils.isEmpty is true. So the count that drives the layout and the rows that actually appear are worked out from two different lists: one with the empty strings, one without.

That mismatch has visible results. Take stored keywords "", "a", "b", "c". Today the size is 4, so the button gets the expand label and tempList holds "", "a", "b". Only two rows appear, a and b. Tapping expand shows a, b, c and relabels the button as clear, so the collapsed view hid a keyword for no reason. A harsher case is "a", "", "", "". One row appears with an expand button. Tapping it redraws the same single row and turns the button into a clear button. In the first case the correct result is three rows and no button. In the second it is one row and no button.

The cleanest cause to remove is letting empty strings into mKeywordListCopy at all. Every later decision already works from that list: the collapsed slice, the expanded view in onClearHistoryClick, and the count in checkKeyWorkdsCount. So filtering once, at load time, makes the count and the rows agree everywhere. I could instead make resetItemViews keep adding rows until three non-empty ones are shown, and make the size check count only non-empty entries. That would spread the same rule over three places and still leave empties in the copy that checkKeyWorkdsCount measures after a deletion. Filtering at the source is simpler and covers all of them.

So initHistoryList will clear mKeywordListCopy first, then add only non-empty entries from the stored list, treating null the same as empty. Every decision that follows is based on the copy: whether to hide the section, whether the size is above three, and which slice to show. The first three collapsed entries come from mKeywordListCopy.subList(0, 3), copied into tempList, so resetItemViews still gets a list of its own. The line that set the button VISIBLE before the branch is redundant, because both branches set visibility explicitly, so it goes.

Clearing the copy before the emptiness check also fixes a smaller problem. Today a null or empty history returns early and "leaves mKeywordListCopy as it was", as the comment says. After a clear-all followed by another initData, the copy still holds the old keywords while nothing is stored. Nothing reads the copy in that state today, but there is no reason for it to disagree with storage. After the change it is simply empty.

The second weakness is the empty container. In the expanded state, deleting a row removes the view, updates the copy, writes it back and calls checkKeyWorkdsCount. Because the button no longer shows the expand label, that method only adjusts the button's visibility by count. When the last row goes, the copy is empty and the button is hidden, but mHistorySearchContainer stays VISIBLE with no children. The clear branch of onClearHistoryClick is similar: it removes all views and hides the button, but leaves the container visible and mKeywordListCopy full. Any spacing or background on the container stays on screen around nothing.

For both paths I want one small private helper that removes the rows, sets the container to GONE and sets the button to GONE. initHistoryList uses it for an empty history. checkKeyWorkdsCount calls it first when mKeywordListCopy is empty and returns, so the expand and collapse logic below runs only when something is left. The clear branch calls it after UserUtils.clearSearchKeywords() and after emptying the copy. initHistoryList already sets the container back to VISIBLE whenever there is something to show, so hiding it here does not stop it from coming back on the next load.

I am keeping the empty-keyword check in resetItemViews. Both lists it receives now come from the filtered copy, so it no longer decides anything, but it is cheap and protects the method if it is ever given a raw list. Its comment should say so.

Single deletions write mKeywordListCopy back through UserUtils.writeSearchKeywordList. Because the copy is now filtered, the first deletion after load also drops any empty strings that were in storage. I think that is the right result, since those entries are never shown and only distort the count. It does change what is stored, though, so the comment on the deletion handler should say it, and the note on the field should describe the copy as the non-empty keywords in stored order. The stored format itself is untouched. It is still a list of strings written through the same call.

The collapsed-mode deletion path needs no new logic. It still removes the keyword, writes back and lets checkKeyWorkdsCount re-run initHistoryList, which now reads storage that holds no empties after that write. For example, start from "a", "", "b", "c", "d". Today five are counted past the cap and a, b appear with expand. After the change, a, b, c appear with expand, because the copy is a, b, c, d. Deleting b writes a, c, d. The reload then shows all three and hides the button, where the old code would have kept counting the empty entry.

Duplicates behave as before. mKeywordListCopy.remove(Object) still removes the first equal string, and filtering never merges or reorders non-empty entries, so two "a" rows still map to two entries.

The header comment at the top of the class needs one more sentence: empty stored keywords are ignored, and the whole section hides once nothing is left. Otherwise a reader would still expect an empty container after clearing.

Callers see no API change. initData stays as it is, and ReadSearchActivity can keep calling mConfigFragment.initData() to reload. What changes from its side is only that an all-empty or cleared history now hides the whole section instead of an empty container.

A test should pin down several storage states. "", "a", "b", "c" should give three rows and no button. "a", "", "", "" should give one row and no button. Null and an all-empty list should hide both views. Deleting every row in the expanded state should end with the container GONE and an empty list written back. Tapping clear should end with the container and button GONE and mKeywordListCopy empty. A later load with more than three real keywords should bring back the collapsed view with the expand label.

@@ -4,6 +4,8 @@
  * entries; when there are more, mViewClearHistory becomes an expand button. Tapping that button
  * shows every entry from mKeywordListCopy and relabels it as a clear button. Deleting a single row
  * updates mKeywordListCopy, writes it back, and re-checks the button through checkKeyWorkdsCount.
+ * Empty stored keywords are ignored throughout, and once no entry is left, whether by deletion or
+ * by clearing, the whole history section is hidden.
  * Hot tags arrive from the presenter through updateHotSearchData.
  */
 package com.minenix.book.module.readmeeting;
@@ -45,8 +47,8 @@
     LinearLayout mHistorySearchContainer;
 
     /**
-     * Full history kept in step with the stored keywords, so single deletions can be written back
-     * even when only the first three rows are on screen.
+     * Non-empty stored keywords, in stored order, kept in step with storage so single deletions can
+     * be written back even when only the first three rows are on screen. Empty after a clear.
      */
     private List<String> mKeywordListCopy = new ArrayList<>();
 
@@ -78,41 +80,53 @@
     }
 
     private void initHistoryList() {
+        // Empty keywords never get a row, so they are dropped here as well. Otherwise they would
+        // take one of the three collapsed places and count toward the expand decision.
+        mKeywordListCopy.clear();
         List<String> keywordList = UserUtils.readSearchKeywords();
-        // A null or empty history hides both the list and the button, and leaves mKeywordListCopy
-        // as it was.
-        if (keywordList == null || keywordList.isEmpty()) {
-            mHistorySearchContainer.setVisibility(View.GONE);
-            mViewClearHistory.setVisibility(View.GONE);
+        if (keywordList != null) {
+            for (String kw : keywordList) {
+                if (!TextUtils.isEmpty(kw)) {
+                    mKeywordListCopy.add(kw);
+                }
+            }
+        }
+        // A null, empty or all-empty history hides both the list and the button.
+        if (mKeywordListCopy.isEmpty()) {
+            hideHistory();
             return;
         }
-        mKeywordListCopy.clear();
-        mKeywordListCopy.addAll(keywordList);
         mHistorySearchContainer.setVisibility(View.VISIBLE);
-        mViewClearHistory.setVisibility(View.VISIBLE);
 
         List<String> tempList = new ArrayList<>();
-        // With five stored keywords, for example, the first three are shown and the button carries
-        // the expand label. With three or fewer, all of them are shown and the button is hidden.
-        if (keywordList.size() > 3) {
+        // With five non-empty keywords, for example, the first three are shown and the button
+        // carries the expand label. With three or fewer, all of them are shown and the button is
+        // hidden.
+        if (mKeywordListCopy.size() > 3) {
             mViewClearHistory.setVisibility(View.VISIBLE);
             mViewClearHistory.setText(getString(R.string.expand_all_search_history));
-            for (int i = 0; i < 3; i++) {
-                tempList.add(keywordList.get(i));
-            }
+            tempList.addAll(mKeywordListCopy.subList(0, 3));
         } else {
             mViewClearHistory.setVisibility(View.GONE);
-            tempList.addAll(keywordList);
+            tempList.addAll(mKeywordListCopy);
         }
 
         resetItemViews(tempList);
+    }
+
+    private void hideHistory() {
+        // Nothing is left to show, so neither an empty container nor the button stays on screen.
+        mHistorySearchContainer.removeAllViews();
+        mHistorySearchContainer.setVisibility(View.GONE);
+        mViewClearHistory.setVisibility(View.GONE);
     }
 
     private void resetItemViews(List<String> keywordList) {
         mHistorySearchContainer.removeAllViews();
         for (int i = 0; i < keywordList.size(); i++) {
             final String kw = keywordList.get(i);
-            // Empty keywords get no row.
+            // Empty keywords get no row. initHistoryList already drops them from mKeywordListCopy,
+            // so this only stays as a safeguard.
             if (TextUtils.isEmpty(kw)) {
                 continue;
             }
@@ -133,7 +147,8 @@
                         if (tag != null) {
                             mHistorySearchContainer.removeView(tag.getItemView());
                             // Removes the first equal string from the copy, then saves the
-                            // shortened list.
+                            // shortened list. The copy holds no empty entries, so any stored
+                            // empty keywords are dropped from storage at the same time.
                             mKeywordListCopy.remove(tag.getKeywords());
                             UserUtils.writeSearchKeywordList(mKeywordListCopy);
                             // Recomputes the button state, because the count may now be three or
@@ -165,6 +180,12 @@
     }
 
     private void checkKeyWorkdsCount() {
+        // Deleting the last row leaves nothing to show, so the section is hidden instead of
+        // staying on screen as an empty container.
+        if (mKeywordListCopy.isEmpty()) {
+            hideHistory();
+            return;
+        }
         // While the button still shows the expand label, the collapsed list is rebuilt from
         // storage so a fourth entry can move up into the first three. Otherwise every row is
         // already shown, and only the button's visibility follows the count.
@@ -186,15 +207,16 @@
     @OnClick(R.id.view_clear_history)
     public void onClearHistoryClick() {
         // The button's text decides its role. Expand shows every kept keyword and relabels the
-        // button as clear. Clear removes all rows and the stored history, then hides the button.
+        // button as clear. Clear removes the stored history and the kept copy, then hides the
+        // rows, their container and the button.
         if (TextUtils.equals(mViewClearHistory.getText().toString(),
                 getString(R.string.expand_all_search_history))) {
             resetItemViews(mKeywordListCopy);
             mViewClearHistory.setText(getString(R.string.clear_history_search));
         } else {
-            mHistorySearchContainer.removeAllViews();
             UserUtils.clearSearchKeywords();
-            mViewClearHistory.setVisibility(View.GONE);
+            mKeywordListCopy.clear();
+            hideHistory();
         }
     }
 
